The menu entry transaction code map and the menu entry operation transaction code map are meant to be loaded once and then reused. Today, when several requests ask for one of them before it is cached, each request runs its own full load and all but one result is wasted. Concurrent first requests should cost a single successful load, and reads of a cached map should stay cheap.

Both menu getters test their field against null, create a map, call loadAll with the caller's context, and assign the field only once the load returns. That order keeps half-filled maps out of the field, but it leaves a window as long as the load itself. Every thread that arrives in that window also sees null and starts its own loadAll. Initiator asks for the operator, role and transaction code maps, among others, ahead of use. The menu maps are probably not part of that warm-up, so their first load most likely falls on live user requests, where simultaneous arrivals are plausible. The same window opens again whenever a setter puts null into the field.

I want the null check, the load and the assignment to happen under a lock, with a second check once the lock is held. Making the getters synchronized would be shorter, but every later read would then take a monitor just to return a map that is already there. Instead, the fields become volatile and are read once into a local variable, so the cached case costs one volatile read and no locking. Volatile also guarantees that a thread skipping the lock sees a fully loaded map.

One private lock serves both getters. Two locks would let the two maps load in parallel, but if one load ever asks for the other map, a single reentrant lock cannot produce a lock-order deadlock between them. The cost is that the two first loads run one after the other, which I accept for work done so rarely. I avoid locking on the cache object itself, because outside code could hold that monitor. What still has to be checked is whether loadAll waits on a resource that a blocked caller may be holding, such as a database connection.

Take a null menuEntryTCodeMap and two threads calling getMenuEntryTCodeMap together. Today both can pass the check, giving two loadAll calls and possibly two different instances, with the later assignment winning. With the lock, the second thread waits, finds the field set on its second check, and returns the same instance after one loadAll call. If the field already holds a map M, both versions return M without loading. If loadAll throws, the exception still reaches that caller and the field stays null, so a waiting thread then tries with its own context. Repeated failures therefore happen in sequence rather than side by side.

The setters need no change: null still triggers a fresh load on the next call, and a value set while a load is running can still be overwritten by it. Returning the local variable also means that a reset to null between check and return no longer hands null to the caller. A test should start several threads on an empty cache and pin down one load and one shared instance per getter, then cover a failed load followed by a successful one.

@@ -66,8 +66,12 @@
 	protected AuthorityOrgVariableMap authorityOrgVariableMap;
 	protected AuthorityRepelProfileMap authorityRepelProfileMap;
 	protected FormTCodeGroupMap formTCodeGroupMap;
-	protected MenuEntryTCodeMap menuEntryTCodeMap;
-	protected MenuEntryOperationTCodeMap menuEntryOperationTCodeMap;
+	/** Volatile, so the getters can return a loaded map without taking menuEntryLock. */
+	protected volatile MenuEntryTCodeMap menuEntryTCodeMap;
+	protected volatile MenuEntryOperationTCodeMap menuEntryOperationTCodeMap;
+	
+	/** Held while either menu entry map is loaded, so concurrent first requests share one load. */
+	private final Object menuEntryLock = new Object();
 	
 	
 
@@ -429,15 +433,22 @@
 	}
 
 	/**
-	 * Built with a null constructor argument and loaded in every mode.
+	 * Built with a null constructor argument and loaded in every mode. Callers that arrive during
+	 * the load wait for it and get the same map; if it fails, the next one tries again.
 	 */
 	public MenuEntryTCodeMap getMenuEntryTCodeMap(DefaultContext context) throws Throwable {
-		if (menuEntryTCodeMap == null) {
-			MenuEntryTCodeMap map = new MenuEntryTCodeMap(null);
-			map.loadAll(context);
-			menuEntryTCodeMap = map;
-		}
-		return menuEntryTCodeMap;
+		MenuEntryTCodeMap map = menuEntryTCodeMap;
+		if (map == null) {
+			synchronized (menuEntryLock) {
+				map = menuEntryTCodeMap;
+				if (map == null) {
+					map = new MenuEntryTCodeMap(null);
+					map.loadAll(context);
+					menuEntryTCodeMap = map;
+				}
+			}
+		}
+		return map;
 	}
 
 	public void setMenuEntryTCodeMap(MenuEntryTCodeMap menuEntryTCodeMap) {
@@ -448,12 +459,18 @@
 	 * Same as getMenuEntryTCodeMap: null constructor argument, loaded regardless of debug mode.
 	 */
 	public MenuEntryOperationTCodeMap getMenuEntryOperationTCodeMap(DefaultContext context) throws Throwable {
-		if (menuEntryOperationTCodeMap == null) {
-			MenuEntryOperationTCodeMap map = new MenuEntryOperationTCodeMap(null);
-			map.loadAll(context);
-			menuEntryOperationTCodeMap = map;
-		}
-		return menuEntryOperationTCodeMap;
+		MenuEntryOperationTCodeMap map = menuEntryOperationTCodeMap;
+		if (map == null) {
+			synchronized (menuEntryLock) {
+				map = menuEntryOperationTCodeMap;
+				if (map == null) {
+					map = new MenuEntryOperationTCodeMap(null);
+					map.loadAll(context);
+					menuEntryOperationTCodeMap = map;
+				}
+			}
+		}
+		return map;
 	}
 
 	public void setMenuEntryOperationTCodeMap(MenuEntryOperationTCodeMap menuEntryOperationTCodeMap) {
